When a category has no live rooms, the "like" section that takes its place never shows some of the rooms it received. With 14 recommended rooms, tapping refresh swings between the first twelve and the last two never appear. With 7 to 11 rooms the refresh button is off, so everything after the sixth is unreachable, and with 3 or 5 the odd room is lost. Every recommended room should get its turn on screen through the refresh button, which should be available whenever a room is not displayed. The grid must stay full, with no room shown twice at once.

The "like" section is a title entity followed by room entities, and the title carries the paging state: its page, its page size and its position in `mRecommendEntities`. `handlerLikeData` fills the first rooms and sets the page to 1, and `handlerRefreshRoom` overwrites those same rows with another slice of the full list on each tap. The server's whole answer travels with the title as its data, so any room that never appears is lost by the arithmetic here and not by the request.

The first loss is in `handlerRefreshRoom`. It computes `beginIndex` and `endIndex` for the page, and if either reaches the size of the list it sets the page to 0 and calls itself again. A page that is only partly past the end is treated the same as one that is wholly past it. The rooms that such a page does hold are skipped, and since the cycle always restarts at zero they are skipped every time.

Fourteen rooms show it clearly. The first fill shows 0 to 5 and the first tap shows 6 to 11. The second tap asks for 12 to 17, finds that 17 is not below 14, and goes back to 0 to 5. Rooms 12 and 13 are in the list and the user can tap for as long as they like without meeting them.

The second loss is in `handlerLikeData`, where the button is enabled by `liveRoomInfoList.size() / pageSize > 1`. That integer division needs twelve rooms before it is true. With 7 to 11 rooms the section shows six and keeps the button off, so between one and five rooms have no way onto the screen at all.

The third loss is the rounding for the two-column grid. An odd count drops its last room so that no half-empty line is left, which is sensible for one screenful, but nothing brings the dropped room back. With five rooms, four are shown, the button is off, and a tap that did reach the handler would only raise the `not_more_data` toast because 5 is below the fixed page size of 6. Three rooms behave the same way with two shown.

Loosening the button condition on its own is not enough. With seven rooms and an enabled button, page 1 runs from 6 to 11, 11 is past the end, and the handler falls back to 0 to 5, which is what is already displayed. The user would get a live button that changes nothing. The paging has to be able to use a partial tail before the button can honestly be offered.

Showing the tail as a short page is the next thing the code suggests, but the handler only overwrites existing rows. Two rooms on a six-row page would either leave four old rooms beneath them or force rows to be taken out and put back on the following tap. I prefer to keep the number of rows fixed and let a page run on from the last room to the first. That keeps the in-place overwrite exactly as it is and keeps the grid full.

So the start index becomes `pageSize * currentPage % roomCount`, and each following index is also taken modulo the count. For fourteen rooms the taps now give 6 to 11, then 12, 13 and 0 to 3, then 4 to 9, and so on round the list. Continuing from 4 is better than jumping back to 0 after the mixed page, because a jump would show rooms 0 to 3 twice in a row while others wait.

The odd small lists are solved by making the page size the number of rooms really on screen. At present the title stores 6 even when only four rows exist, and that mismatch is harmless only because the handler returns early for such lists. If `getLikePageSize` does the capping and the rounding, five rooms give a page of 4. The first fill shows 0 to 3, the first tap shows 4, 0, 1, 2, and the next shows 3, 4, 0, 1. The overwrite touches exactly the four rows that were added.

With that definition the button rule is simply that the list is larger than the page. Seven rooms against 6 and five against 4 enable it; six against 6 and four against 4 do not. The early return in the handler uses the same comparison from the other side. It slightly alters the exact-fit case: with six rooms a tap that got through used to redraw the same six, and now it gives the toast, which is the more truthful answer. The button is off there in both versions of the rule.

No room can appear twice on one page. Past the early return the list is strictly longer than the page, so a run of `pageSize` consecutive indices taken round the list never meets its own start. This assumes the server does not send the same room twice, which the present code assumes as well. The modulo is also safe from division by zero, since the title is only built for more than one room and the smallest page is therefore 2.

The page number should not grow without end, because it is multiplied by the page size. When the index after the current page comes back to 0, I set the page to 0 again; otherwise it goes up by one. The cycle closes after at most as many pages as there are rooms. For twelve rooms this gives 6 to 11, 0 to 5, 6 to 11, which is the same sequence a user sees today, so lists that divide evenly do not change. The recursive call has no purpose any more and goes.

I want the first fill and the later pages to read the list by one rule, so both go through `pickLikeRooms`, the first with a start of 0. One thing still has to be checked outside this code: the stored page size can now be 2 or 4, and if the adapter reads it for anything it should cope with that. It probably does not, since the value serves the paging done here. `HomeLiveFragment` only creates the fragment and sets its scroll listener, so it is not affected.

A test should pin the sequences of indices and not just the first tap. Fourteen rooms should show every index within three screens, seven should show room 6 after one tap, five and three should bring in their last room after one tap, and twelve should alternate as before. For each of them the number of room rows must stay constant and even, and no page may hold a repeated index. The button should be on for 3, 5 and 7 rooms and off for 2, 4 and 6.

@@ -5,8 +5,9 @@
  * tabs other than "all", then the category's rooms; it runs on load, on every resume and on
  * pull-to-refresh. When the category returns no rooms, a "like" list is loaded instead and laid
  * out as an empty marker, a title row and up to six rooms, which the title's refresh button pages
- * through in place. mRecommendEntities is the adapter's backing list, and each response handler
- * rebuilds or patches it.
+ * through in place, running on from the last room to the first so that every room gets its turn.
+ * mRecommendEntities is the adapter's backing list, and each response handler rebuilds or patches
+ * it.
  */
 package com.talreria.common.ui.home.fragment;
 
@@ -52,6 +53,12 @@
 public class HomeTypeFragment extends BaseLazyFragment implements OnRefreshListener {
 
     /**
+     * Upper bound for the rooms the "like" section shows at once; shorter lists use a smaller
+     * page, see getLikePageSize.
+     */
+    private static final int LIKE_MAX_PAGE_SIZE = 6;
+
+    /**
      * Read from the arguments in initBundleData; it supplies categoryId, and its bar name decides
      * isAll.
      */
@@ -290,44 +297,60 @@
         }
     }
 
-    /*点击刷新按钮，按页替换展示的直播间，越界时从第一页重新开始*/
+    /*点击刷新按钮，按页替换展示的直播间，越界时从第一个直播间接着补满*/
     private void handlerRefreshRoom(HomeRecommendEntity homeRecommendEntity, List<LiveRoomInfo> liveRoomInfos) {
         try {
             int currentPage = homeRecommendEntity.getPage();
-            // With fewer rooms than one page there is nothing to cycle, so only a toast is shown.
-            if (liveRoomInfos.size() < homeRecommendEntity.getPageSize()) {
+            int pageSize = homeRecommendEntity.getPageSize();
+            int roomCount = liveRoomInfos.size();
+            // When every room is already on screen there is nothing to cycle, so only a toast is
+            // shown.
+            if (roomCount <= pageSize) {
                 //不满足分页，不做任何处理
                 ToastUtils.showShort(R.string.not_more_data);
                 return;
             }
             int position = homeRecommendEntity.getPosition() + 1; //我们数据是在position位置加的
-            // Page n covers indices pageSize*n through pageSize*(n+1)-1; with pageSize 6, page 1
-            // gives 6..11.
-            int beginIndex = homeRecommendEntity.getPageSize() * currentPage;
-            int endIndex = homeRecommendEntity.getPageSize() * (currentPage + 1) - 1;
-            // A page that runs past the list restarts at page 0. The list holds at least pageSize
-            // rooms here, so page 0 always fits and the recursion goes only one level deep.
-            // Example: with 14 rooms, page 2 asks for 12..17; since 17 ≥ 14, rooms 0..5 are shown
-            // and the page becomes 1.
-            if (beginIndex >= liveRoomInfos.size() || endIndex >= liveRoomInfos.size()) {
-                homeRecommendEntity.setPage(0);
-                handlerRefreshRoom(homeRecommendEntity, liveRoomInfos);
-                return;
-            }
+            // Page n starts pageSize*n rooms into the list, counting on from the last room to the
+            // first. Example: with 14 rooms and pageSize 6, page 1 shows 6..11, page 2 shows 12, 13
+            // and 0..3, and page 3 goes on from 4.
+            int beginIndex = pageSize * currentPage % roomCount;
             // Overwrites, in place, the room rows that directly follow the title; handlerLikeData
-            // added exactly pageSize of them whenever this point is reached, because the list had
-            // at least pageSize rooms and 6 is even.
-            for (int i = beginIndex; i <= endIndex; i++) {
-                LiveRoomInfo liveRoomInfo = liveRoomInfos.get(i);
+            // added exactly pageSize of them.
+            for (LiveRoomInfo liveRoomInfo : pickLikeRooms(liveRoomInfos, beginIndex, pageSize)) {
                 mRecommendEntities.get(position).setData(liveRoomInfo);
                 position++;
             }
-            // Advances so the next tap shows the following page.
-            homeRecommendEntity.setPage(currentPage + 1);
+            // Advances so the next tap shows the following page. Once that page would start at the
+            // first room again the cycle is complete, and the count goes back to 0 so that it
+            // cannot grow without end.
+            int nextIndex = (beginIndex + pageSize) % roomCount;
+            homeRecommendEntity.setPage(nextIndex == 0 ? 0 : currentPage + 1);
             emptyManager.fitEmptyView(mRecommendEntities);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of rooms the "like" section shows at once: at most LIKE_MAX_PAGE_SIZE, and always
+     * even so the two-column rows stay full. 5 rooms give 4, 7 rooms give 6.
+     */
+    private int getLikePageSize(int roomCount) {
+        int size = Math.min(roomCount, LIKE_MAX_PAGE_SIZE);
+        return size % 2 != 0 ? size - 1 : size;
+    }
+
+    /**
+     * Takes count rooms starting at beginIndex and goes on from the first room when the end of the
+     * list is reached. No room is taken twice as long as count does not exceed the list size.
+     */
+    private List<LiveRoomInfo> pickLikeRooms(List<LiveRoomInfo> liveRoomInfos, int beginIndex, int count) {
+        List<LiveRoomInfo> rooms = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rooms.add(liveRoomInfos.get((beginIndex + i) % liveRoomInfos.size()));
+        }
+        return rooms;
     }
 
     private void gotoLiveRoom(LiveRoomInfo liveRoomInfo) {
@@ -443,18 +466,15 @@
             if (liveRoomInfoList != null && liveRoomInfoList.size() > 1) {
                 HomeRecommendEntity homeRecommendEntity = new HomeRecommendEntity(HomeRecommendEntity.HOME_TYPE_TITLE, HomeRecommendEntity.HOME_SUB_TYPE_LIKE, StringUtils.getString(R.string.home_recommend_lives), categoryPage, mRecommendEntities.size());
                 mRecommendEntities.add(homeRecommendEntity);
-                // setPageSize returns the size it stores, here 6, which also bounds how many rooms
-                // are shown at once.
-                int pageSize = homeRecommendEntity.setPageSize(6);
-                // The refresh button is enabled only with at least 12 rooms: 13 / 6 = 2 > 1
-                // enables it, while 11 / 6 = 1 does not.
-                homeRecommendEntity.setRefresh(liveRoomInfoList.size() / pageSize > 1);
-                int size = Math.min(liveRoomInfoList.size(), pageSize);
-                // An odd count drops its last room so the two-column rows stay full: 5 rooms show
-                // 4.
-                size = size % 2 != 0 ? size - 1 : size;
-                for (int i = 0; i < size; i++) {
-                    mRecommendEntities.add(new HomeRecommendEntity(HomeRecommendEntity.HOME_TYPE_ROOM, liveRoomInfoList.get(i), mRecommendEntities.size()));
+                // setPageSize returns the size it stores. A page is exactly the set of rooms on
+                // screen, so this number drives the first fill, the step of each refresh tap and
+                // the rows that tap overwrites.
+                int pageSize = homeRecommendEntity.setPageSize(getLikePageSize(liveRoomInfoList.size()));
+                // The refresh button is enabled as soon as one room is left off screen: 7 rooms
+                // show 6 and 5 rooms show 4, so both enable it, while 6 or 4 rooms do not.
+                homeRecommendEntity.setRefresh(liveRoomInfoList.size() > pageSize);
+                for (LiveRoomInfo liveRoomInfo : pickLikeRooms(liveRoomInfoList, 0, pageSize)) {
+                    mRecommendEntities.add(new HomeRecommendEntity(HomeRecommendEntity.HOME_TYPE_ROOM, liveRoomInfo, mRecommendEntities.size()));
                 }
                 // Page 0 is already on screen, so the first refresh tap shows page 1.
                 homeRecommendEntity.setPage(1);
